When a teacher picks an exam on the marks screen while the device is offline and no marks for that exam are saved, an alert says "Please enable Internet Connectivity!!" and its only button closes it. After that the screen stays empty, and the only way to try again is to pick the exam in the spinner a second time. The alert also gives no quick way to turn connectivity on. It should offer a way to try the same exam choice again, and a way to reach the device's network settings. The existing Close behaviour and the message text stay the same.

Today `onItemSelected` looks up the exam type id for the chosen name and class, then checks the active network. When connected, it starts `MarksDownloadTask` with class, section, subject and exam ids. When offline, it counts rows in Marks_Details_New for those four ids. If the count is zero, it builds a non-cancelable holo-light dialog with the message "Please enable Internet Connectivity!!" and a single positive button, "Close", backed by `ExamMarksCloseDialogListener(this)`.

The weakness is what happens after that alert. Because the dialog is non-cancelable and Close is the only button, the user's one action is to dismiss it. Nothing else is retried. The marks list is left as the earlier code left it, and the user has to go back to the spinner and choose the exam again. Depending on how the spinner treats picking the item that is already selected, that may not even fire the listener again. The message tells the user to enable connectivity but gives no way to get there.

I want two more buttons on that same alert. "Retry" runs the same choice again. "Settings" opens the device's wireless and network settings. Close keeps its current listener, so `ExamMarksCloseDialogListener` and its constructor, which takes this listener, are untouched.

For Retry, the simplest correct behaviour is to call `onItemSelected` again with the same four arguments the spinner passed. That repeats the whole decision from the top. It resets `selectedExam`, looks up the exam row again, checks the network again and counts the cached rows again. If the network is back, it takes the download branch. If cached rows have appeared in the meantime, it takes the local `MarksLoadTask` branch. If still nothing is possible, the same alert comes up again. I considered pulling the online/offline branch out into its own method and calling only that. But that would move a large block of code for little gain, and re-running the exam lookup is cheap and keeps one path for every outcome.

To call back into `onItemSelected` from an anonymous `DialogInterface.OnClickListener`, the parameters have to be captured. I mark them `final` in the signature. That is a compatible override of `MaterialSpinner.OnItemSelectedListener`, and `ExamTypeLoadTask` still builds the listener with `new ExamTypeSpinnerListener(this)` exactly as before. Inside the anonymous classes I call `ExamTypeSpinnerListener.this.onItemSelected(...)` so it is clear which object receives the call.

For Settings, a small private helper starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` from `holder.marksActivity`. Some devices may have no activity for that action and would throw. The click handler runs outside the big try in `onItemSelected`, so the helper swallows the exception in the same empty-catch style the file already uses.

After starting settings, the handler also runs the choice again. Dialog buttons dismiss the dialog on click. Without this re-run, the user would come back from settings to an empty screen with no alert and be in the original situation again. With it, the device is still offline at that moment, so the alert is shown again behind the settings screen. When the user returns, Retry is right there.

Take classId 5, sectionId 2, subjectId 9 and selectedExam 3, offline, with no rows in Marks_Details_New for those ids. Under the present lines, the user sees the alert, taps Close, and nothing further happens. Under the new lines, the user turns on Wi-Fi from Settings, comes back, and taps Retry. `onItemSelected` runs again, finds exam 3 for class 5, sees a connected network and starts `MarksDownloadTask` with {"5","2","9","3"}. If the user taps Retry while still offline, the count is again 0 and the same alert with the same three buttons is shown. If the exam name no longer matches a row, `selectedExam` stays 0 and the list adapter is set to null, the same as any other selection.

The header comment claims only that an alert is shown when no cached marks exist, and the comment above the builder says the alert's "only button closes it". Both become false, so I reword them to describe Close, Retry and Settings. I also need imports for `DialogInterface`, `Intent` and `android.provider.Settings`, which are all platform classes.

A test should pin down a few cases with a stubbed connectivity state and database. Retry while offline with zero cached rows shows the alert again. Retry after connectivity returns starts the download with the same four ids in class, section, subject, exam order. Retry when cached rows now exist starts `MarksLoadTask` with no arguments. Tapping Settings on a device without a settings activity does not crash and still leaves the alert up. Close should behave exactly as it does now.

@@ -2,16 +2,20 @@
  * Reacts to a choice in the exam-type spinner on the marks screen. It looks up the chosen exam's
  * id in the local Exam_Type_New table. If the device is online, it downloads marks for the current
  * class, section, subject and exam. If offline, it uses marks already saved in Marks_Details_New,
- * or shows an alert when none exist. All state is read from and written to the marks activity
+ * or shows an alert when none exist; the alert can retry the same choice or open the device's
+ * network settings. All state is read from and written to the marks activity
  * reached through the load task passed to the constructor.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
@@ -21,7 +25,7 @@
     }
 
     @Override
-    public void onItemSelected(MaterialSpinner materialspinner, int i, long l, Object obj) {
+    public void onItemSelected(final MaterialSpinner materialspinner, final int i, final long l, final Object obj) {
         // The spinner items are exam-type names, so the selected object is cast to its display
         // string.
         String examType = (String)obj;
@@ -81,13 +85,28 @@
                     int savedMarkCount = cursor.getCount();
                     cursor.close();
                     // With no cached rows there is nothing to show offline, so the user gets a
-                    // non-cancelable alert whose only button closes it.
+                    // non-cancelable alert. Close only dismisses it, Retry runs this same choice
+                    // again, and Settings opens the network settings and then runs the choice
+                    // again, so the alert is waiting there if the device is still offline.
                     if(savedMarkCount == 0)
                     {
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(holder.marksActivity, android.app.AlertDialog.THEME_HOLO_LIGHT);
                         builder.setMessage("Please enable Internet Connectivity!!");
                         builder.setCancelable(false);
                         builder.setPositiveButton("Close", new ExamMarksCloseDialogListener(this));
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ExamTypeSpinnerListener.this.onItemSelected(materialspinner, i, l, obj);
+                            }
+                        });
+                        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openNetworkSettings();
+                                ExamTypeSpinnerListener.this.onItemSelected(materialspinner, i, l, obj);
+                            }
+                        });
                         builder.show();
                     } else
                     {
@@ -111,6 +130,21 @@
     }
 
     /**
+     * Opens the device's wireless and network settings from the marks activity, so the user can
+     * turn connectivity on. Devices without such a screen are left as they are.
+     */
+    private void openNetworkSettings() {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            holder.marksActivity.startActivity(intent);
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
      * Gives access to the marks activity (marksActivity), whose database, ids and list this
      * listener reads and changes.
      */
